When a view's extension queue is drained without an error callback, an extension whose cleanup throws is never unbound. Its cleanup is removed from the map and the queue position has already moved past it, so no later drain will reach it again. The extension stays bound to the view for good. The drain should still attempt `unbindView` for that same extension before the cleanup failure escapes. The failure must still escape and still stop the drain. If both steps fail, neither failure should be lost. The onError path should behave as it does today.

The state 0 body of `invokeSuspend` drains an `UnbindQueue`. For each pending `ViewExtension` it advances `queue.position`, removes the extension's entry from `cleanups` and releases it if there is one. Then it calls `extension.unbindView` with the shared `bindingContext`. Without an `onError` callback, both steps run bare. A throwing release leaves the loop straight away and skips the `unbindView` call below it. The finally block then runs its identity check on `queues`.

Two things are already settled before that throw, and together they make the skip permanent. `queue.position` was bumped first, and the comment says so on purpose: a later drain will not retry the item. `cleanups.remove(extension)` has also taken the cleanup out of the map. So the release failure leaves the extension consumed from the queue and stripped of its cleanup, yet never unbound. No other path in this body will reach it again.

Here is an example: a queue with position 0 and limit 3, no `onError`, where item 1's release throws. Today, item 0 is released and unbound. Item 1's cleanup is removed, its release throws, and `unbindView` for item 1 never runs. Position is left at 2, and the queue stays in `queues` because 2 is not equal to 3. A later drain picks up item 2 only. Item 1 keeps whatever its bind attached to the `Div2View`.

With the change, the same input unbinds item 0 the same way. For item 1 it removes the cleanup, catches the release failure and holds it, and calls `unbindView` for item 1. Then it throws the held failure. Position is still 2 and the queue still stays mapped, so the example in the finally comment stays true. The one difference is that item 1 has been unbound before the exception leaves.

I want the escape behaviour without `onError` to stay exactly as it is: the first failure ends the drain and propagates to the caller. So I only defer the cleanup failure until the same extension's `unbindView` has been attempted. I do not keep going to the next extension. Carrying on through the rest of the queue would be what `onError` is for. It would also change how far position gets after a throw, which the finally block relies on to decide whether to drop the queue.

For the rethrow I cannot write a plain `throw` on a held `Throwable`. `invokeSuspend` declares no checked exceptions, and the held value is a local variable rather than a caught parameter. The file already uses `kotlin.ResultKt.createFailure` to wrap a throwable and `kotlin.ResultKt.throwOnFailure` to throw a failed result. Pairing them rethrows the original object unchanged, checked or not, with no wrapper type added. A caller that catches a specific exception type from the drain sees the same exception as before.

Both steps can fail for the same extension. In that case I keep the cleanup failure as the one that escapes and attach the unbind failure to it with `addSuppressed`. The cleanup failure comes first in time and is what escapes today, so callers see the same primary exception as before, and the second one is not silently dropped. If only `unbindView` throws, the pending slot is empty, so the unbind failure itself becomes the one that escapes. That is the same throwable that escapes today.

There is one edge case with `addSuppressed`. It throws `IllegalArgumentException` when a throwable is asked to suppress itself. An extension could rethrow one shared exception instance from both its cleanup and its unbind. So I only attach the unbind failure when it is a different object from the held one. Otherwise the held failure is thrown on its own.

The held failure lives in one local declared next to `params`, initialised to null on every iteration. A stale value from an earlier extension can therefore never leak into a later one. Only the no-`onError` branches write or read it. The `onError` branch keeps its own `params`, `exceptionOrNull`, `onError.invoke` and `ResultHolder.verify` sequence untouched, because routing to the callback is a separate contract. The `continue` after the no-callback unbind stays, so control never falls into the `onError` unbind block.

Some comments need updating. The position comment should now explain why the unbind is attempted despite a cleanup failure. The "Without onError" comment should stop claiming that a throwing cleanup ends the drain "at once": it now ends the drain only after that extension's unbind. The comment that cleanup is always attempted before unbind stays true. So does the finally block's example of stopping at 2 of 3.

I also considered catching the release failure without rethrowing it. That would quietly change the no-callback contract into a lenient one and hide real failures from callers that rely on the exception. Holding the failure and rethrowing it keeps the contract and only closes the gap.

A test should drain a three-item queue with no `onError`, where item 1's release throws. It should assert that `unbindView` ran for items 0 and 1 but not item 2, and that the release exception is what propagates. It should also assert that position ends at 2 and that the queue is still in `queues` for the view. A second case should make both the release and the unbind of item 1 throw distinct exceptions. It should check that the release exception escapes and carries the unbind exception as suppressed. A third case should throw one shared instance from both steps and expect that instance without an `IllegalArgumentException`. A last case should make only the unbind throw and check that it escapes exactly as before.

@@ -293,20 +293,30 @@
                         }
                         // position advances before the extension does any work. An extension that
                         // throws therefore still counts as consumed, and a later drain of the same
-                        // queue will not retry it.
+                        // queue will not retry it, which is why its unbindView is still attempted
+                        // when its cleanup fails.
                         queue.position = position + 1;
                         ViewExtension extension = (ViewExtension)queue.items.get(position);
                         Map cleanups = queue.cleanups;
                         Object params;
-                        // Without onError, a throwing cleanup or unbindView escapes the loop and
-                        // ends the drain at once, though the finally block still runs.
+                        // Only used without onError: the failure held back until this extension's
+                        // unbindView has been attempted.
+                        Throwable pendingFailure = null;
+                        // Without onError, a throwing cleanup or unbindView still escapes the loop
+                        // and ends the drain, though the finally block still runs. A cleanup
+                        // failure escapes only after the same extension's unbindView has run.
                         if (onError == null) {
                             // remove both fetches and drops the cleanup, so a repeated entry for
                             // the same extension finds nothing to release. An extension with no
                             // cleanup goes straight to unbinding.
-                            ViewCleanup cleanup = (ViewCleanup)cleanups.remove(extension);
-                            if (cleanup != null) {
-                                ((ViewReleaser)cleanup).release(view);
+                            try {
+                                ViewCleanup cleanup = (ViewCleanup)cleanups.remove(extension);
+                                if (cleanup != null) {
+                                    ((ViewReleaser)cleanup).release(view);
+                                }
+                            }
+                            catch (Throwable t1) {
+                                pendingFailure = t1;
                             }
                         } else {
                             try {
@@ -334,7 +344,23 @@
                         if (onError == null) {
                             // The holder's current value is read per call, so each extension sees
                             // whatever it holds at that moment.
-                            extension.unbindView(div2View, bindingContext.resolver, view, bindingContext.holder.current());
+                            try {
+                                extension.unbindView(div2View, bindingContext.resolver, view, bindingContext.holder.current());
+                            }
+                            catch (Throwable t2) {
+                                // When both steps fail, the cleanup failure leads and the unbind
+                                // failure is kept as suppressed. One instance thrown by both steps
+                                // cannot suppress itself, so it is thrown on its own.
+                                if (pendingFailure == null) {
+                                    pendingFailure = t2;
+                                } else if (pendingFailure != t2) {
+                                    pendingFailure.addSuppressed(t2);
+                                }
+                            }
+                            if (pendingFailure != null) {
+                                // Rethrows the held throwable unchanged, checked or not.
+                                kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(pendingFailure));
+                            }
                             continue;
                         }
                         try {
